In PrintStatusEntity the meaning of each status code exists only as a numbered legend beside a private field, repeated in block comments that explain the defaults. Callers cannot use it, so they compare against bare numbers. Make the job status, cancel state, paper jam and printer condition codes readable by name, both inside the class and for callers, with each meaning stated once. Accessor documentation should point to those names. Every number, default, type and existing method must stay as it is. Leave the paper supply code alone, because its legend is ambiguous.

The entity carries several numeric codes, and the only key to them is a trailing comment on each private field. printStatus has "0.空闲中 1.打印中 2.打印失败", printCancel has "0.开始取消;1.正在取消;2.未取消", and paperType and printerStatus follow the same pattern. A reader of the class can decode a number there. Code that calls the getters gets a bare long or int and nothing to compare it with.

The same knowledge is also written down more than once inside the class. For printCancel, the legend says 2 means not cancelled, the initialiser assigns 2, and a block comment above explains that it starts at 2 and that 0 would mean a cancel had begun. Above printStatus, another block comment says that all the codes start at 0 except printCancel. Those comments exist because the numbers do not explain themselves, and nothing but care keeps the copies in agreement.

The cost shows up on the calling side. Utils tests getPrintCancel() against 1, both on the incoming report and on the one it remembers from before. Whoever reads that test has to come back to a comment on a private field to learn that 1 is 正在取消. A name that callers can use removes that trip, and it gives the meaning one home.

So I give the four clear codes public constants at the top of the class and let the fields start from them. printStatus starts at PRINT_STATUS_IDLE, printCancel at PRINT_CANCEL_NONE, paperType at PAPER_TYPE_NORMAL and printerStatus at PRINTER_STATUS_NORMAL. The default is then legible in the declaration itself, and the two block comments that explained it in prose can go. The one point in them worth keeping, that 0 is already a cancel, moves to the constant for 0.

An enum per code would be stricter, but it does not fit here. The getters return long and int, and callers compare the results with integer literals, so changing the return types would break them. Keeping the numeric accessors and adding enum-returning ones beside them would create two ways to read the same code, which is the kind of repetition I am trying to remove. Plain constants sit beside the present comparisons without disturbing them.

I also consider answering questions instead of naming values, for instance with a boolean method for a cancel in progress. That would cover the comparison I know about but leave the other values as bare numbers, and each new question would need another method. Naming the values covers reading and writing alike, since the setters take the same codes.

The types deserve attention. printStatus is a long while the other three are int, so its constants are long too. A caller that holds the value in a long variable, as Utils does, compares like with like. I keep the int constants as int so that they can be passed to the int setters without a cast. Making everything long for uniformity would make a call such as setPrintCancel with a constant fail to compile.

The paper supply code is the one I deliberately leave out. Its comment reads "0.无纸 1.缺纸", and both labels describe missing paper, so I cannot derive two distinct names from it. Utils takes a branch when getPaperStatus() is not 0, which suggests that 0 is probably the healthy value and the legend is wrong, but that still has to be checked against the device's own definition. Publishing a name on a guess would spread the doubt into callers, so the field keeps its comment and its implicit zero.

Take a fresh object as the first example. Under the present lines getPrintCancel() returns 2 because of the literal, and getPrintStatus(), getPaperType() and getPrinterStatus() return 0 because Java zeroes the fields. Under the new lines PRINT_CANCEL_NONE is 2 and the other three starting constants are 0, so the four getters return the same numbers. The difference is only that each starting value is now spelled out where the field is declared.

For the second example, a report sets the printer status to 3. At present getPrinterStatus() returns 3 and the reader has to look up 定影低温 in the field comment. Afterwards it still returns 3, and that equals PRINTER_STATUS_FUSER_COLD. If a device sends 7, which no legend mentions, the setter stores 7 and the getter returns 7 both before and after. I add no range check, because rejecting or remapping an unknown code would be a change of behaviour, and the accessor comments say that values are kept as given.

Other text has to follow. The class comment says there is no check that codes fall in the ranges their comments list, and for four of the codes those comments no longer list anything. I reword it to say that most codes are named by constants and that none is checked against a listed meaning. "Most" is accurate, since the paper supply code stays unnamed. The accessors for the four codes get a short note pointing at the relevant names, so someone arriving from a call site finds them.

Compatibility rests on the field names, the method signatures and the stored numbers, and I touch none of them. If some code fills this object by reflection, which I would still want to check, it would meet the same instance fields with the same types, and static constants are normally skipped by such mappers. Existing comparisons with literals keep working, so callers can move to the names whenever they are next worked on.

A test should pin the numeric value of every constant, because these numbers probably come from the printer side and a renumbering would compile without complaint. It should also construct a fresh entity and check that the cancel state is 2 and the other three named codes are 0, written as literals and not through the constants. Otherwise the test would follow a mistaken constant and still pass.

It is also worth asserting that a number outside the lists, such as 7 for the printer status, comes back unchanged, since that documents the lack of validation as intended. The risk in the whole change is a wrong label more than wrong logic, so I keep the Chinese wording of each legend next to its constant. Anyone checking the English name can compare it with the term it came from.

@@ -1,8 +1,8 @@
 /*
  * Holds one print-status report: a job ID, a failure reason, device condition flags, progress
- * counters and several int status codes. Fields are stored as given, with no check that codes fall
- * in the ranges their comments list, and only the two string getters turn null into "". Unlike the
- * Wi-Fi device entity, it is not Serializable.
+ * counters and several status codes, most of them named by the constants below. Fields are stored
+ * as given, with no check that a code has a listed meaning, and only the two string getters turn
+ * null into "". Unlike the Wi-Fi device entity, it is not Serializable.
  */
 package com.talralio.common.bean.a4;
 
@@ -10,6 +10,58 @@
 
 @SuppressWarnings("ALL")
 public class PrintStatusEntity {
+
+    /**
+     * 空闲中: print status, idle. A fresh object starts here.
+     */
+    public static final long PRINT_STATUS_IDLE = 0;
+    /**
+     * 打印中: print status, a job is printing.
+     */
+    public static final long PRINT_STATUS_PRINTING = 1;
+    /**
+     * 打印失败: print status, the job failed.
+     */
+    public static final long PRINT_STATUS_FAILED = 2;
+
+    /**
+     * 开始取消: cancel state, a cancel has begun. Zero is not the neutral value for this code.
+     */
+    public static final int PRINT_CANCEL_STARTED = 0;
+    /**
+     * 正在取消: cancel state, the cancel is in progress.
+     */
+    public static final int PRINT_CANCEL_IN_PROGRESS = 1;
+    /**
+     * 未取消: cancel state, not cancelled. A fresh object starts here.
+     */
+    public static final int PRINT_CANCEL_NONE = 2;
+
+    /**
+     * 正常: paper type, no jam. A fresh object starts here.
+     */
+    public static final int PAPER_TYPE_NORMAL = 0;
+    /**
+     * 卡纸: paper type, the paper is jammed.
+     */
+    public static final int PAPER_TYPE_JAMMED = 1;
+
+    /**
+     * 正常: printer status, working normally. A fresh object starts here.
+     */
+    public static final int PRINTER_STATUS_NORMAL = 0;
+    /**
+     * 堵住: printer status, blocked.
+     */
+    public static final int PRINTER_STATUS_BLOCKED = 1;
+    /**
+     * 定影高温: printer status, the fuser is too hot.
+     */
+    public static final int PRINTER_STATUS_FUSER_HOT = 2;
+    /**
+     * 定影低温: printer status, the fuser is too cold.
+     */
+    public static final int PRINTER_STATUS_FUSER_COLD = 3;
 
     private String businessSerialNum;                   // 流水ID
     private String printFailReason;                     // 打印失败
@@ -17,10 +69,7 @@
     private boolean online;                             // 在线
     private boolean openCover;                          // 打开盖子
     private boolean overheat;                           // 过热
-    /**
-     * All long and int codes here start at 0, the first listed value, except printCancel.
-     */
-    private long printStatus;                           // 0.空闲中 1.打印中 2.打印失败
+    private long printStatus = PRINT_STATUS_IDLE;
     private long whichCopies;                           // 份数
     private long whichPaper;                            // 页数
 
@@ -29,13 +78,9 @@
      * apart from a real no-paper report by this field alone.
      */
     private int paperStatus;                            // 0.无纸 1.缺纸
-    /**
-     * Starts at 2, so a fresh object reads as not cancelled; a default of 0 here would mean a
-     * cancel had begun.
-     */
-    private int printCancel = 2;                        // 是否取消打印 0.开始取消;1.正在取消;2.未取消
-    private int paperType;                              // 0.正常 1.卡纸
-    private int printerStatus;                          // 0.正常 1.堵住 2.定影高温 3.定影低温
+    private int printCancel = PRINT_CANCEL_NONE;        // 是否取消打印
+    private int paperType = PAPER_TYPE_NORMAL;
+    private int printerStatus = PRINTER_STATUS_NORMAL;
 
     public String getBusinessSerialNum() {
         // null or empty both come back as "", so an unset job ID compares equal to an empty one.
@@ -46,10 +91,16 @@
         return paperStatus;
     }
 
+    /**
+     * @return the code last set, normally one of the {@code PAPER_TYPE_} constants
+     */
     public int getPaperType() {
         return paperType;
     }
 
+    /**
+     * @return the code last set, normally one of the {@code PRINT_CANCEL_} constants
+     */
     public int getPrintCancel() {
         return printCancel;
     }
@@ -59,10 +110,16 @@
         return TextUtils.isEmpty(printFailReason) ? "" : printFailReason;
     }
 
+    /**
+     * @return the code last set, normally one of the {@code PRINT_STATUS_} constants
+     */
     public long getPrintStatus() {
         return printStatus;
     }
 
+    /**
+     * @return the code last set, normally one of the {@code PRINTER_STATUS_} constants
+     */
     public int getPrinterStatus() {
         return printerStatus;
     }
@@ -115,10 +172,16 @@
         this.paperStatus = paperStatus;
     }
 
+    /**
+     * @param paperType a {@code PAPER_TYPE_} code; any other number is kept as given
+     */
     public void setPaperType(int paperType) {
         this.paperType = paperType;
     }
 
+    /**
+     * @param printCancel a {@code PRINT_CANCEL_} code; any other number is kept as given
+     */
     public void setPrintCancel(int printCancel) {
         this.printCancel = printCancel;
     }
@@ -127,10 +190,16 @@
         this.printFailReason = printFailReason;
     }
 
+    /**
+     * @param printStatus a {@code PRINT_STATUS_} code; any other number is kept as given
+     */
     public void setPrintStatus(long printStatus) {
         this.printStatus = printStatus;
     }
 
+    /**
+     * @param printerStatus a {@code PRINTER_STATUS_} code; any other number is kept as given
+     */
     public void setPrinterStatus(int printerStatus) {
         this.printerStatus = printerStatus;
     }
